SettingsConfig spells out the same few rules again and again. Three optional nested blocks each repeat their own null check and exception handling, the "use this only when the key is absent" rule is written out field by field, the page config parsing sits deep inside the lazy settings block, and the cache key's entry format is repeated for every value. Adding a setting means copying a dozen lines and hoping they match. Please restructure the file so that each rule is stated once. Parsed values, defaults and the cache key text must stay exactly as they are today.

The parser turns three optional objects into typed values, and the shape around each is identical: fetch the object with optJSONObject, test it for null, open a try, build the value, catch JSONException and give null, then give null again in the else branch. Only the key and the few reads in the middle differ. The interesting facts, such as need_handle falling back to NEED_HANDLE_DEFAULT, are buried in scaffolding that has to be compared by eye to confirm that it really is the same each time.

The lazy settings have a similar problem in a smaller form. enable_opt_call and loading_style_type both ask has first, then optString, and otherwise use a literal, "1" for one and "0" for the other. enable_h5_video_capture_permission_dialog asks the same question but ends in null when the key is absent and in a comparison with "1" when it is present. That is one presence rule with three different endings, and it takes five lines every time.

The page classifier is the hardest part to read. It is a nested if, try, if, catch and else with PageClassifier() in three separate branches, all within the larger try that guards the whole of OptSettings. Its inner catch matters, because without it a malformed unexpected_page_config would reach the outer handler and reset every other field. That intent deserves a function of its own with its reason written beside it.

In buildCacheKey the entry format, a name, an underscore, a value and a '#', is written out four times: three times for the guide overlay values and once for ordinary keys. If someone changes the separator in one place and forgets another, the key becomes inconsistent without any compile error.

For the nested blocks I want a private generic helper inside SettingsConfigParser that takes the parent object, the key and a lambda that builds the value. It returns null when optJSONObject gives null, and it holds the single JSONException catch. Making it inline keeps it as cheap as the present code, and bounding the type parameter to Any means that null has just one meaning, namely no block.

I did consider dropping the catches altogether. The opt calls used in these blocks do not throw JSONException, and the three config constructors are probably plain holders. Still, those constructors are defined elsewhere, and keeping one catch in one helper costs almost nothing. It lets me say that behaviour is unchanged without having to check every constructor first.

For the presence rule I want a function that returns the string form when the key exists and null when it does not. The callers then finish it with an elvis operator or a let. The tempting shortcut is optString with a fallback argument, but implementations of org.json do not all agree on what that does for an explicit JSON null. Asking has first and then calling the one-argument optString keeps precisely the present sequence, so an explicit null is treated as it is now.

The three-state flag follows from the same function. With the key absent, the let is skipped and the result is null. With "1" it is true, and with "0" or any other text it is false. Under the present lines those inputs give null, true and false too, so the distinction between unset and switched off survives.

For the page config, take the value "{bad". Today the string is not empty, the JSONObject constructor throws, the inner catch yields PageClassifier(), and the remaining fields keep their parsed values. In the new function the same constructor call sits inside the same kind of try, so it also yields PageClassifier() and nothing escapes to the outer handler. An empty string returns early with the default, and an empty rule list still gives the default as well. I keep the null test next to the empty test, since the present code has both.

The comment on lazySettings says that a JSONException anywhere discards every parsed field. That is already too broad, because the page config has its own catch, and it becomes more misleading once that catch lives in a separate function. I will correct the sentence so that it names the exception.

For the key, a single function appends one entry to the builder. Suppose the guide overlay parses to a strategy of 1, a delay of 200 and an interval of 30. The present chain writes guide_overlay_strategy_1#guide_overlay_first_guide_delay_ms_200#guide_overlay_interval_seconds_30#, and three calls to the function write the same characters in the same order. Taking the value as Any? does not alter the text, because StringBuilder writes the string form of an object just as it writes a number or a string, and a null still appears as null.

I am deliberately not sorting the keys or escaping the separators, although both are tempting while I am here. The program has a map from String to SettingsConfig?, and its keys probably depend on strings like this one, so the text should not move as part of a tidy-up. The same caution applies to the parse entry point: the other code that holds a nullable SettingsConfig gets the same type and the same values as before.

On placement, the block helper belongs in the parser, which is its only user. The other functions are needed from instance code, so the companion object is the natural home, and private visibility keeps them out of the class's public surface. The lazy block runs inside OptSettings.run, so names resolve against that receiver first. I therefore choose names that are unlikely to collide with anything there, and readBoolean stays called exactly as it is. One more thing to keep in mind is the argument order of LoadingStyleConfig: with the reads moved directly into the constructor call, the timeout, icon URL, GIF URL, main title and subtitle must stay in that sequence, because four of them are strings and a swap would compile.

Tests should pin equivalence rather than novelty. An sdk_loading_style object holding only a loading_timeout of 500 gives a LoadingStyleConfig with 500 and four empty strings, both now and afterwards, while an intercept_conf of 5, which is not an object, gives null, and an empty intercept_conf object gives ConfigTimeout(0). Beyond those, I would check enable_opt_call absent against present but empty, the three states of the permission flag, a malformed page config next to a non-default sibling field, and a literal comparison of a cache key that mixes guide overlay values with ordinary ones.

@@ -27,6 +27,19 @@
 ) {
     class SettingsConfigParser {
         /**
+         * Reads one optional nested block. The result is null when the key is missing, when its
+         * value is not an object, or when build throws a JSONException.
+         */
+        private inline fun <T : Any> parseBlock(json: JSONObject, key: String, build: (JSONObject) -> T): T? {
+            val block = json.optJSONObject(key) ?: return null
+            return try {
+                build(block)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
          * Returns null only for a null input; otherwise it returns a config, with each nested
          * block that is missing or not an object left null.
          */
@@ -39,50 +52,28 @@
             val localCacheTimeout = json.optInt("local_cache_timeout", 60 * 60)
             val loginOpt = json.optInt("login_opt", 1)
 
-            val interceptConfigJson = json.optJSONObject("intercept_conf")
-            val interceptConf: ConfigTimeout? = if (interceptConfigJson != null) {
-                try {
-                    // optInt with no fallback yields 0 when duplicated_order_time is missing, so
-                    // an empty intercept_conf object still gives ConfigTimeout(0).
-                    val duplicatedOrderTime = interceptConfigJson.optInt("duplicated_order_time")
-                    ConfigTimeout(duplicatedOrderTime)
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            val loadingStyleConfigJson = json.optJSONObject("sdk_loading_style")
-            val loadingStyleConfig: LoadingStyleConfig? = if (loadingStyleConfigJson != null) {
-                try {
-                    // Absent fields become 0 for the timeout and empty strings for the URLs and
-                    // titles, so the block is built whenever the object exists.
-                    val loadingTimeout = loadingStyleConfigJson.optLong("loading_timeout")
-                    val loadingIconUrl = loadingStyleConfigJson.optString("loading_icon_url")
-                    val loadingIconGifUrl = loadingStyleConfigJson.optString("loading_icon_gif_url")
-                    val loadingMainTitle = loadingStyleConfigJson.optString("loading_main_title")
-                    val loadingSubTitle = loadingStyleConfigJson.optString("loading_sub_title")
-                    LoadingStyleConfig(loadingTimeout, loadingIconUrl, loadingIconGifUrl, loadingMainTitle, loadingSubTitle)
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            val appUninstallConfigJson = json.optJSONObject("app_uninstalled_handle")
-            val appUninstallConfig: AppUninstallConfig? = if (appUninstallConfigJson != null) {
-                try {
-                    // need_handle falls back to NEED_HANDLE_DEFAULT (1) when it is missing.
-                    val needHandle = appUninstallConfigJson.optInt("need_handle", AppUninstallConfig.NEED_HANDLE_DEFAULT)
-                    val h5FallbackUrl = appUninstallConfigJson.optString("h5_fallback_url")
-                    AppUninstallConfig(needHandle, h5FallbackUrl)
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
+            val interceptConf: ConfigTimeout? = parseBlock(json, "intercept_conf") { block ->
+                // optInt with no fallback yields 0 when duplicated_order_time is missing, so
+                // an empty intercept_conf object still gives ConfigTimeout(0).
+                ConfigTimeout(block.optInt("duplicated_order_time"))
+            }
+
+            val loadingStyleConfig: LoadingStyleConfig? = parseBlock(json, "sdk_loading_style") { block ->
+                // Absent fields become 0 for the timeout and empty strings for the URLs and
+                // titles, so the block is built whenever the object exists.
+                LoadingStyleConfig(
+                    block.optLong("loading_timeout"),
+                    block.optString("loading_icon_url"),
+                    block.optString("loading_icon_gif_url"),
+                    block.optString("loading_main_title"),
+                    block.optString("loading_sub_title"))
+            }
+
+            val appUninstallConfig: AppUninstallConfig? = parseBlock(json, "app_uninstalled_handle") { block ->
+                // need_handle falls back to NEED_HANDLE_DEFAULT (1) when it is missing.
+                AppUninstallConfig(
+                    block.optInt("need_handle", AppUninstallConfig.NEED_HANDLE_DEFAULT),
+                    block.optString("h5_fallback_url"))
             }
 
             // This is kept as raw JSON, and its parsing is deferred to lazySettings.
@@ -93,8 +84,9 @@
     }
 
     /**
-     * Parsed only once, on the first read of settings. A JSONException anywhere discards every
-     * parsed field and gives all-default OptSettings.
+     * Parsed only once, on the first read of settings. A JSONException discards every parsed
+     * field and gives all-default OptSettings, except that a malformed page config only resets
+     * the page classifier.
      */
     val lazySettings: Lazy<OptSettings> = lazy {
         val _optSettings = optSettings
@@ -104,11 +96,7 @@
                 val disableBackPressed = readBoolean(_optSettings, "disable_back_pressed", false)
                 // The value stays a string, and the "1" fallback applies only when the key is
                 // absent, not when it is present with another value.
-                val enableOptCall = if (_optSettings.has("enable_opt_call")) {
-                    _optSettings.optString("enable_opt_call")
-                } else {
-                    "1"
-                }
+                val enableOptCall = stringIfPresent(_optSettings, "enable_opt_call") ?: "1"
                 val tryContinuePay = readBoolean(_optSettings, "try_continue_pay", true)
                 val startActivityContinuePay = readBoolean(_optSettings, "start_activity_continue_pay", true)
                 val enableNoResultRetry = readBoolean(_optSettings, "enable_no_result_retry", true)
@@ -122,38 +110,12 @@
                 val applogRealTimeReport = readBoolean(_optSettings, "applog_real_time_report", false)
                 val invokeOrder = _optSettings.optString("invoke_order")
                 val enableInstallingCheck = readBoolean(_optSettings, "enable_installing_check", false)
-                val loadingStyleType = if (_optSettings.has("loading_style_type")) {
-                    _optSettings.optString("loading_style_type")
-                } else {
-                    "0"
-                }
+                val loadingStyleType = stringIfPresent(_optSettings, "loading_style_type") ?: "0"
                 val guideOverlayConfig = GuideConfig.parse(_optSettings.optString("guide_overlay_config"))
-                val unexpectedPageConfigString = _optSettings.optString("unexpected_page_config")
-                // unexpected_page_config is itself a JSON string parsed here. An empty string,
-                // malformed JSON or an empty rule list all yield a default PageClassifier, and
-                // this inner catch keeps the other fields instead of resetting everything.
-                val pageClassifier = if (unexpectedPageConfigString != null && unexpectedPageConfigString.isNotEmpty()) {
-                    try {
-                        val unexpectedPageConfig = JSONObject(unexpectedPageConfigString)
-                        val unexpectedPageMatchers = PageClassifier.parsePageRules(unexpectedPageConfig.optJSONArray("page_rules"))
-                        if (unexpectedPageMatchers.isNotEmpty()) {
-                            PageClassifier(unexpectedPageMatchers)
-                        } else {
-                            PageClassifier()
-                        }
-                    } catch (e: JSONException) {
-                        PageClassifier()
-                    }
-                } else {
-                    PageClassifier()
-                }
+                val pageClassifier = parsePageClassifier(_optSettings.optString("unexpected_page_config"))
                 // This is a three-state value: null when the key is absent, true only for the
                 // exact string "1", and false for any other value.
-                val enableH5VideoCapturePermissionDialog = if (_optSettings.has("enable_h5_video_capture_permission_dialog")) {
-                    "1" == _optSettings.optString("enable_h5_video_capture_permission_dialog")
-                } else {
-                    null
-                }
+                val enableH5VideoCapturePermissionDialog = stringIfPresent(_optSettings, "enable_h5_video_capture_permission_dialog")?.let { "1" == it }
 
                 OptSettings(
                     uesExplicitIntent,
@@ -192,6 +154,35 @@
          * The parser holds no state, so this one shared instance can serve every parse call.
          */
         val factory = SettingsConfigParser()
+
+        /**
+         * Returns the string form of the value, or null only when the key is absent, so that the
+         * caller's fallback never replaces a value that is present.
+         */
+        private fun stringIfPresent(json: JSONObject, key: String): String? =
+            if (json.has(key)) json.optString(key) else null
+
+        /**
+         * Parses unexpected_page_config, which is itself a JSON string. An empty string, malformed
+         * JSON or an empty rule list all yield a default PageClassifier. The exception is caught
+         * here so that a bad page config does not reset the other settings.
+         */
+        private fun parsePageClassifier(config: String?): PageClassifier {
+            if (config == null || config.isEmpty()) return PageClassifier()
+            return try {
+                val matchers = PageClassifier.parsePageRules(JSONObject(config).optJSONArray("page_rules"))
+                if (matchers.isNotEmpty()) PageClassifier(matchers) else PageClassifier()
+            } catch (e: JSONException) {
+                PageClassifier()
+            }
+        }
+
+        /**
+         * Appends one cache key entry in the form name_value#.
+         */
+        private fun appendEntry(builder: StringBuilder, name: String, value: Any?) {
+            builder.append(name).append("_").append(value).append("#")
+        }
     }
 
     /**
@@ -226,31 +217,16 @@
                         // differently formatted strings that parse to the same values give the
                         // same key.
                         val guideConfig = settings.guideOverlayConfig
-                        stringBuilder.apply {
-                            val strategy = guideConfig.strategy
-                            append("guide_overlay_strategy")
-                                .append("_")
-                                .append(strategy)
-                                .append("#")
-                            val firstGuideDelayMs = guideConfig.firstGuideDelayMs
-                            append("guide_overlay_first_guide_delay_ms")
-                                .append("_")
-                                .append(firstGuideDelayMs)
-                                .append("#")
-                            val guideIntervalSeconds = guideConfig.guideIntervalSeconds
-                            append("guide_overlay_interval_seconds")
-                                .append("_")
-                                .append(guideIntervalSeconds)
-                                .append("#")
-                        }
+                        appendEntry(stringBuilder, "guide_overlay_strategy", guideConfig.strategy)
+                        appendEntry(stringBuilder, "guide_overlay_first_guide_delay_ms", guideConfig.firstGuideDelayMs)
+                        appendEntry(stringBuilder, "guide_overlay_interval_seconds", guideConfig.guideIntervalSeconds)
                         continue
                     }
                 }
 
                 // Every other key uses the string form of its raw JSON value, so nested objects
                 // and arrays appear as their JSON text.
-                val value = jsonSettings.opt(key)
-                stringBuilder.append(key).append("_").append(value).append("#")
+                appendEntry(stringBuilder, key, jsonSettings.opt(key))
             }
         }
         // This drops the final '#'. With no opt_settings or no keys the builder is empty, and the
